The account login in the profile components can show the wrong confirmation state. `accountAttribute` is the same e-mail that `email` returns, but its `profileConfirmation` is only right if `email` of the same components happens to have been read before. Otherwise it holds whatever was set earlier, or nothing. We want `accountAttribute` to always carry the confirmation state of the components it is read from, regardless of read order. `email` and `phone` should keep behaving as they do.

The `email` and `phone` getters each take the first matching `Attribute` from `list` and assign `confirmation.data` to its `profileConfirmation` before wrapping it in an `Optional`. The `accountAttribute` getter looks up the attribute with the same `isEmailDomain` condition, so it finds the same object as `email`, but it returns that object without the assignment. What a caller sees in `accountAttribute` therefore depends on which property was read before it. That is a hidden ordering rule, and nothing in the comment on `accountAttribute` warns about it.

Take components whose `attributes` hold one e-mail attribute with a null `profileConfirmation`, and whose `confirmation.data` is a value I will call c1. Today, reading `accountAttribute` first gives an attribute with a null `profileConfirmation`, while reading `email` and then `accountAttribute` gives c1. After the change both orders give c1. A second case is staleness. Suppose a second `ProfileComponents` is built over the same attribute objects with a newer confirmation c2, and `email` of the first one was the last property read. Today `accountAttribute` of the second one still reports c1; after the change it reports c2.

I want the lookup and the assignment to happen together, in one private function that all three contact properties call. Letting `accountAttribute` simply return `email` would also cure the symptom. However, it would leave the assignment duplicated in two getters, and the rule that every contact property has to set the state would remain unwritten. With `findContact` the rule has one home and a comment that gives the reason, so a further contact property is less likely to repeat the omission.

I also considered setting the state once, when the components are constructed, which would free the getters of side effects. The difficulty is that the attribute objects can be shared between two instances. With construction-time assignment, the instance built last would decide what an older instance shows, whereas today reading `email` or `phone` always sets the state of the instance being read. Keeping the assignment at read time preserves that. Copying the attribute would avoid sharing altogether, but callers may rely on getting the same object that is in the list, so I leave the identity alone.

For `email` and `phone` nothing changes: the same first match is chosen, the same value is assigned, and no match still gives an `Optional` built from null. `ContactEditFragment` reads `components.email.value` and gets the same attribute as before. The visible difference is confined to `accountAttribute`, whose read now sets `profileConfirmation` on the shared attribute. If `confirmation.data` is null, that read clears an older state, exactly as reading `email` already does. The comment on `accountAttribute` should state that it carries the confirmation state, and `phone` deserves the comment that `email` already has.

A test should read `accountAttribute` from fresh components without touching `email` and expect the given confirmation. A second test should build two components over one attribute with different confirmations, read `email` from the first, and then expect the second confirmation from `accountAttribute` of the second. A third should check that an empty attribute list still yields an `Optional` without data from all three properties.

@@ -25,6 +25,18 @@
     private val list: List<Attribute> get() = attributes.data ?: emptyList()
 
     /**
+     * The first attribute that matches, with the confirmation state of these components set on it.
+     *
+     * The attribute object is shared by every property that finds it, so each contact property
+     * has to go through here. Otherwise it would show the state left by an earlier read of another one.
+     */
+    private fun findContact(isContact: (Attribute) -> Boolean): Optional<Attribute> {
+        val contact = list.firstOrNull(isContact)
+        contact?.profileConfirmation = confirmation.data
+        return Optional(contact)
+    }
+
+    /**
      * Last, first and middle name joined by spaces; missing parts are skipped.
      */
     val fullName: String
@@ -38,15 +50,20 @@
      * The e-mail attribute, carrying the confirmation state.
      */
     val email: Optional<Attribute>
-        get() = Optional(list.firstOrNull { it.isEmailDomain }?.also { it.profileConfirmation = confirmation.data })
-
-    val phone: Optional<Attribute>
-        get() = Optional(list.firstOrNull { it.isPhoneDomain }?.also { it.profileConfirmation = confirmation.data })
+        get() = findContact { it.isEmailDomain }
 
     /**
-     * The login of the account, which is its e-mail.
+     * The phone attribute, carrying the confirmation state.
      */
-    val accountAttribute: Optional<Attribute> get() = Optional(list.firstOrNull { it.isEmailDomain })
+    val phone: Optional<Attribute>
+        get() = findContact { it.isPhoneDomain }
+
+    /**
+     * The login of the account, which is its e-mail. It carries the confirmation state
+     * just as [email] does, whichever of the two is read first.
+     */
+    val accountAttribute: Optional<Attribute>
+        get() = findContact { it.isEmailDomain }
 }
 
 /**
